When the rules change on the encryption gateway, the engine applies them only at the next periodic reload. That can be up to rule.load-period seconds later, and nothing can bring the reload forward. An operator or an admin hook should be able to ask for a reload at once. It must not clash with a periodic reload that is already running, and it must leave the periodic schedule running.

Today `reloadEvery` reads `getRuleLoadPeriod()` and creates a single-thread scheduled executor with a daemon `DefaultThreadFactory` named "rule-reload". It hands the runnable to `scheduleWithFixedDelay` and then drops both the executor and the runnable. The engine passes in a lambda that pulls the digest, masking and encryption rules. Nothing else holds a reference to the reload afterwards. The only way to get fresh rules is to wait out the period, or to call the individual `load...FromGateway` methods directly. Those calls would then run on the caller's thread, next to a periodic run that may also be writing `encryptionRuleStr` and `digestRuleStr`.

I want to keep the executor and the runnable in two static volatile fields once `reloadEvery` has scheduled them. A new public method then runs that same runnable once through `execute` on the kept executor. The executor has a single thread, so a manual run and a periodic run are never in flight together. That is the point of not simply invoking the runnable on the caller's thread. The engine's lambda also writes the shared rule lists and the two static strings, so reusing it keeps the manual reload identical to the periodic one. I don't want a second, parallel way of loading. I considered cancelling the scheduled future and rescheduling it with a zero initial delay. That needs the period again and more state, and it buys nothing over one extra task on the same queue.

A few edge cases. Before `reloadEvery` has been called, the fields are null and the method returns false, so the caller learns that nothing was triggered. If `scheduleWithFixedDelay` throws because the period is not positive, the fields are assigned only after the scheduling succeeds, so they stay unset. A load that throws during a manual run is caught in the future that `execute` creates on a scheduled pool. It therefore does not cancel the periodic task, which is a separate future. If `reloadEvery` were called twice, the later executor and runnable win. The fields are read into locals once, so one call never mixes a null with a live value.

Nothing else in the class changes. The pull path, `rules`, the OOW_01 handling and the exception from `loadMaskingRuleFromGateway` stay as they are. The only other change is an import for `ScheduledExecutorService`. Existing callers of `reloadEvery` keep the same signature and behaviour. A test should pin down three things: the method returns false before any schedule exists; after scheduling with a long period, it runs the runnable exactly once within a short wait; and a runnable that throws on the manual run is still invoked by the periodic schedule afterwards.

Take an example with rule.load-period at 300. Rules change on the gateway ten seconds after the last periodic pull. Today they reach the engine roughly 290 seconds later. With the new method called at that moment, they arrive as soon as the pull on the "rule-reload" thread finishes, and the periodic pulls carry on. Called at startup before `reloadEvery`, it returns false and pulls nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,10 +67,34 @@
 		return rules;
 	}
 
+	/** The executor of the periodic reload; null until reloadEvery has scheduled one. */
+	private static volatile ScheduledExecutorService reloader;
+
+	/** What the periodic reload runs; null until reloadEvery has scheduled it. */
+	private static volatile Runnable reloadLoad;
+
 	/** Runs load every rule.load-period seconds, on a daemon thread. */
 	public static void reloadEvery(Runnable load) {
 		long period = RuleProps.getInstance().getRuleLoadPeriod();
-		Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("rule-reload", true)).scheduleWithFixedDelay(load, period, period, TimeUnit.SECONDS);
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("rule-reload", true));
+		executor.scheduleWithFixedDelay(load, period, period, TimeUnit.SECONDS);
+		reloadLoad = load;
+		reloader = executor;
+	}
+
+	/**
+	 * Runs the load given to reloadEvery once more, at once, on the same thread as the periodic
+	 * runs, so the two never overlap; the periodic runs go on as scheduled, and a failure of this
+	 * run does not stop them. Returns false when no reload has been scheduled yet.
+	 */
+	public static boolean reloadNow() {
+		ScheduledExecutorService executor = reloader;
+		Runnable load = reloadLoad;
+		if (executor == null || load == null) {
+			return false;
+		}
+		executor.execute(load);
+		return true;
 	}
 
 	/** Traces the values read and decrypted (level FINE). */
